The token reader cannot read quoted strings. When a line-comment marker such as "--" is set, a marker inside a quoted string is still treated as a comment. The rest of that line disappears, closing quote included, so a MIB DESCRIPTION clause containing "--" comes out as an unterminated string and everything after it is misread. Callers also get a quoted string back as scattered pieces rather than one value.

I want an opt-in way to name a quote character. A quoted string should then come back whole from token reading and be skipped whole by word reading. Comment markers inside it should stay ordinary text. With no quote character set, behaviour stays exactly as today.

Today read() checks each byte against the first byte of _lineComment and calls checkComment. On a match, checkComment consumes the marker and everything up to and including the next newline, and read() reports that stretch as a single byte 10. Nothing in read() or its callers knows whether the byte sits inside a quoted string. That is the root of the problem. A MIB description such as "Rate -- per second" contains the comment marker, so the text after it vanishes along with the closing quote.

Take the input DESCRIPTION "Rate -- per second" ::= { x 1 }, with marker "--" and token chars that include the double quote. getNextToken currently returns "DESCRIPTION", then a lone quote, then "Rate". The first '-' triggers the comment, which eats " per second" ::= { x 1 }" through the newline. The next token comes from the following line. The parser sees an opening quote that never closes, and the ::= and the braces are lost.

The fix needs a notion of being inside a quoted string, and read() is the one place that needs it. I add a protected boolean _inQuote and guard the comment test with it. I add a protected int _quoteChar that defaults to -1, so the quote handling is off unless a caller asks for it. I keep _quoteChar as an int so that -1 can mean "none" without colliding with a real byte value. Both get field initializers, which run for both constructors. The constructors themselves, including their time check, stay untouched.

The obvious alternative is to make the double quote special unconditionally, or to reuse the token-char table for it. Both would change what existing callers get today, because main and probably other code already list the quote among the token chars. They expect it back as a one-character token. An explicit setQuoteChar, with clearQuoteChar to switch it off again, keeps the default path byte for byte the same. It also sits naturally beside setLineCommentString and setTokenChars, which callers already use to configure the reader before reading.

Reading the string body goes in one private helper, readQuoted. It is called after the opening quote has already been consumed. It starts a StringBuffer with that quote and sets _inQuote. It then reads through read() until it meets the same quote again or end of input, and clears _inQuote in a finally block, so an IOException cannot leave comment handling switched off. Going through read() rather than straight to _reader matters. Bytes already waiting in the overread queue come out in order, and newlines inside a multi-line description still advance _lineNumber, so line numbers stay right after long strings. I give the string no escape convention. It simply ends at the next quote char. An unterminated string returns everything read up to end of input, and _eof is set by read() as usual.

In getNextToken, the quote test goes before the token-char test. That gives the quote char precedence when it is also listed as a token char, as it is in main. If the quote arrives with the token buffer empty, which is always the case when skipWhiteSpace has just put it back at the queue head, the whole string is returned, quotes included. If it arrives in the middle of a token, as in abc"def", the token so far is returned and the quote is put back so the next call starts the string.

For that put-back I use addToOverReadHead rather than addOverRead. The quote may have come from the queue while later bytes are still waiting behind it. For example, checkComment leaves its lookahead queued after a mismatch, so for -"a it queues the quote behind the '-'. Appending to the tail could then reorder the bytes. Putting the quote at the head keeps input order.

getNextWord needs the same care, or comments inside quotes would still be stripped whenever a caller walks the file by words. skipToNextWord now treats an opening quote as the start of quoted text that holds no words. It consumes the string through readQuoted and throws the result away. When a word is ended by a quote, getNextWord puts that quote back at the queue head instead of consuming it. Otherwise the next skip would start inside the string and mistake its contents for code. The doc comments for getNextWord and skipToNextWord say the ending byte is consumed and only non-word bytes are discarded, so I mend both. I also extend the class header with a sentence on the quote behaviour.

With the new lines and setQuoteChar('"'), the same input gives "DESCRIPTION", then "\"Rate -- per second\"" as one token, then "::=", "{", "x", "1", "}". A second case is DESCRIPTION "a\nb" -- note on one logical stretch spanning two lines. Read by tokens, it gives "DESCRIPTION" and "\"a\nb\"". The newline inside is counted by read(). After the closing quote, " -- note" is a real comment again and is reported as a newline, because _inQuote is false by then. Read by words, the same text gives "DESCRIPTION" and then whatever word follows the comment, with "a" and "b" never surfacing.

There are a few edge cases. isQuoteChar compares a signed byte with the int field, so a quote char above 127 never matches. That matches the existing limits of setTokenChars, and I say so in the doc. pushBack still replays only _lastToken from getNextWord, and since words never include quoted text, nothing changes there. getSection still strips comments through read() because it never sets _inQuote. That is unchanged behaviour and outside this task. The overread queue does not grow while reading a string body, because readQuoted reads through read() and only drains the queue, so the 32-byte limit is not touched. clearQuoteChar resets _quoteChar to -1, and from then on every new branch is skipped.

Tests should pin down several things. A quoted token containing the marker must come back intact with its quotes. Tokens after the closing quote must follow in order. A quote after token text must split the token. An unterminated string must return its partial text and leave isEOF true. getNextWord must skip over a quoted string holding words and "--". Without setQuoteChar, the same inputs must give exactly today's tokens, with the lone quote token and the comment cut. A multi-line string should also be followed by a line-count check via _lineNumber from a subclass. That confirms newlines inside strings are counted once.

@@ -3,7 +3,9 @@
  * configured single-character tokens, while getNextWord returns runs of letters, digits, '-' and
  * '_'. Every read goes through read(), which first drains a small queue of bytes read ahead,
  * counts newlines, and turns a configured line-comment marker plus its line into one newline. The
- * lookahead and skip methods refill that queue, and pushBack replays the last word. Call
+ * lookahead and skip methods refill that queue, and pushBack replays the last word. After
+ * setQuoteChar, a quoted string is returned whole by getNextToken, skipped whole by getNextWord,
+ * and a comment marker inside it is kept as text. Call
  * setLineCommentString and setTokenChars before reading; both constructors run a time check that
  * can show a dialog and exit.
  */
@@ -41,6 +43,14 @@
     * Set by pushBack and handed out by the next getNextToken or getNextWord before any reading.
     */
    protected String _pushBackToken;
+   /**
+    * Char that opens and closes a quoted string, or -1 when quotes are not special.
+    */
+   protected int _quoteChar = -1;
+   /**
+    * True while the body of a quoted string is read, so read() leaves comment markers alone.
+    */
+   protected boolean _inQuote = false;
    public static final int OVER_READ_BUF_LEN = 32;
 
    /**
@@ -124,6 +134,16 @@
                   return tokenBuf.toString();
                }
 
+               if (this.isQuoteChar(b)) {
+                  if (tokenBuf.length() > 0) {
+                     // Put back at the queue head so the next call starts the quoted string.
+                     this.addToOverReadHead(b);
+                     return tokenBuf.toString();
+                  }
+
+                  return this.readQuoted(b);
+               }
+
                if (this.isTokenChar(b)) {
                   if (tokenBuf.length() > 0) {
                      // Appended to the queue tail, so it is read next, ahead of the reader.
@@ -143,7 +163,8 @@
 
    /**
     * Discards non-word bytes first, then returns the longest run of word bytes; the byte ending
-    * the run is consumed, not queued. E.g. "::= { iso 3 }" yields "iso" then "3". The result is
+    * the run is consumed, not queued, unless it is the quote char, which is kept so the quoted
+    * string is skipped whole. E.g. "::= { iso 3 }" yields "iso" then "3". The result is
     * kept in _lastToken for pushBack.
     */
    public String getNextWord() throws IOException {
@@ -172,6 +193,11 @@
                }
 
                if (!this.isWordChar(b)) {
+                  if (this.isQuoteChar(b)) {
+                     // Leave the quote for skipToNextWord, which skips the whole string.
+                     this.addToOverReadHead(b);
+                  }
+
                   this._lastToken = tokenBuf.toString();
                   return this._lastToken;
                }
@@ -207,8 +233,8 @@
             ++this._lineNumber;
          }
 
-         // a line comment is reported as a single newline
-         if (this._lineComment != null && b == this._lineComment[0] && this.checkComment()) {
+         // a line comment outside a quoted string is reported as a single newline
+         if (this._lineComment != null && !this._inQuote && b == this._lineComment[0] && this.checkComment()) {
             // checkComment has already consumed the marker and the rest of its line, newline
             // included, so e.g. with marker "--" the text "x -- note\ny" reads as "x ", a newline,
             // then "y".
@@ -225,6 +251,54 @@
     */
    public void setLineCommentString(String commentStart) {
       this._lineComment = commentStart.getBytes();
+   }
+
+   /**
+    * Makes quoteChar open and close quoted strings: getNextToken returns one whole, quotes
+    * included, getNextWord skips one whole, and a comment marker inside is kept as text. The quote
+    * char takes precedence over a token char of the same value. There is no escape; the string
+    * ends at the next quoteChar or at end of input. A char above 127 never matches.
+    */
+   public void setQuoteChar(char quoteChar) {
+      this._quoteChar = quoteChar;
+   }
+
+   /**
+    * Makes the quote char an ordinary char again.
+    */
+   public void clearQuoteChar() {
+      this._quoteChar = -1;
+   }
+
+   private boolean isQuoteChar(byte b) {
+      return this._quoteChar >= 0 && b == this._quoteChar;
+   }
+
+   /**
+    * Runs with the opening quote already read: reads through read() up to and including the
+    * closing quote, or to end of input, with comment handling off, and returns the string with its
+    * quotes.
+    */
+   private String readQuoted(byte quote) throws IOException {
+      StringBuffer sb = new StringBuffer(64);
+      sb.append((char)quote);
+      this._inQuote = true;
+
+      try {
+         byte b;
+         do {
+            b = this.read();
+            if (b < 0) {
+               break;
+            }
+
+            sb.append((char)b);
+         } while(b != quote);
+      } finally {
+         this._inQuote = false;
+      }
+
+      return sb.toString();
    }
 
    /**
@@ -400,7 +474,8 @@
    }
 
    /**
-    * Discards non-word bytes and puts the first word byte back at the queue head, returning it;
+    * Discards non-word bytes and whole quoted strings, and puts the first word byte back at the
+    * queue head, returning it;
     * returns a negative value at end of input.
     */
    private byte skipToNextWord() throws IOException {
@@ -413,6 +488,11 @@
             if (this.isWordChar(b)) {
                this.addToOverReadHead(b);
                return b;
+            }
+
+            if (this.isQuoteChar(b)) {
+               // quoted text holds no words
+               this.readQuoted(b);
             }
 
             b = this.read();
